The builders for this tab's view models are hard to read and to maintain. The main view model is wired with imported names, but the onboarding, filter and payment-method builders spell out full package paths inline, so the object graph disappears behind long qualifiers. The filter repository's chain over the signed-in client is also written out separately in two builders, and permission wiring is mixed into the multi-select builder. Rewrite these builders so that each graph reads at a glance and a repeated chain has one definition. Callers must see no difference: same signatures, same arguments, same object lifetimes.

The builders I want to rewrite all do the same kind of work: they construct a view model from use cases, repositories and the component's own members. They are written in two styles, though. The main view model uses short imported names such as GetAvailableOperationsUseCaseImpl and GetSelsaRenFilterInfo. The onboarding, filter and multi-select builders put whole package paths in front of most of their constructors, and some parameter and return types are qualified in the same way.

The cost is in reading, not at runtime. In selsaRenOnboardingViewModel, for example, IsOnboardingCompleted and IsFirstTimeAcceptOperation appear by simple name, while SetOnboardingCompleted, which sits in the same package, appears with its full path. Nothing about the three classes explains the difference. In the multi-select builder the qualifiers are longer than the expressions they qualify, so the nesting of checker, permissions flow and repository is hard to follow. That nesting is the only information this kind of file carries.

The second weakness is repetition. The chain FilterInfoRepositoryImpl over ApolloPeerTransferRepositoryImpl over authApolloClientProvider is written out in full in selsaRenViewModel and again in selsaRenFilterPaymentMethodViewModel. If a layer is ever inserted into that chain, both places have to be found and changed together, and nothing would point out that one had been missed.

I therefore give that chain a name, selsaRenFilterInfoRepository, as a private extension property with a getter. The neighbouring selsaRenOperationsRepository is already a property with a getter over the same client, so this form is the local convention. Private visibility is enough because only builders here need it, and it keeps the set of names offered to the rest of the module as it is.

The getter matters for object lifetimes. Today each of those two builders constructs its own pair of repositories on every call. A property with a getter and no backing field does exactly the same, because every access runs both constructors again. I do not want a lazy value or a stored instance here. I do not know whether FilterInfoRepositoryImpl holds state, and sharing it between screens would be a behavioural decision hidden inside a readability change.

The filter view model is the case where the new property would be the wrong tool. It binds one ApolloPeerTransferRepositoryImpl as remote and creates two FilterInfoRepositoryImpl instances over it, one for reading the filter and one for updating it. If I read the property twice there, one call would create two remotes instead of one. So I leave the let binding alone, shorten only the names inside it, and record the reason in the comment on the new property, since someone is likely to attempt that replacement later.

Counting instances for one call of selsaRenFilterViewModel makes this concrete. Under the present code it yields one ApolloPeerTransferRepositoryImpl, two FilterInfoRepositoryImpl and one SelsaRenFilterViewModel, and under the new code the counts are the same. For one call of selsaRenFilterPaymentMethodViewModel, the present code creates one repository of each of the two kinds, and reading the property once creates one of each as well. Two successive calls give two independent pairs in both versions.

The multi-select builder needs slightly more than shorter names. It has a local permissions value whose own comment says that only the availability checker consumes it, yet it stands between the repository and the filter at the same level as values that really are shared. I move that chain into a private property, selsaRenPaymentMethodPermissions, and read it directly as the first argument of PaymentMethodAvailabilityChecker. The locals that remain, repository, directFilter and feesFilter, are then exactly the ones used more than once or passed to both flows.

Construction order survives this move. At present the payment-method repository is created first, then the permissions chain, then the signed-in user use case is read from start, then the category provider is built, and the checker and the filter follow. Kotlin evaluates constructor arguments from left to right, so reading the property as the first argument puts the permissions chain in the same position. I doubt that any of these constructors depends on the order, but keeping it means that the question never has to be answered.

I considered going further and extracting the direct filter into a function that takes the repository as a parameter. That would separate the two values that must agree: the category provider inside the filter has to use the same repository instance that the search and list flows receive. While all of them stay in one function body, a reader can check that by looking at a single local. With a parameter, the rule would depend on every call passing the right instance, so the filter stays a local value.

The qualified names become ordinary imports, placed in the existing alphabetical order. The simple names are all distinct, including the near pair PaymentMethodRepository and PaymentMethodRepository2, so no alias is needed. An explicit import also takes precedence over a declaration of the same name in the file's own package, so a short name cannot silently resolve to something else there. The builders' signatures now say SavedStateHandle and SelectMultiplePaymentMethodsFilterViewModel by simple name, but these are the same types, so existing callers compile as before.

Two comments have to follow the code. The note on selsaRenFilterPaymentMethodViewModel says that it builds its own repositories and does not share remote. That remains true, but it should now say that this happens through the new property, because the constructors are no longer spelled out in its body. The local comment about permissions moves to the permissions property and also states that every access builds a new chain. The remarks on the shared repository, the direct filter and the fees filter still hold and keep their wording.

The one risk I see in naming is a clash with a member of AppComponent, because a member takes precedence over an extension of the same name. I prefix both new properties with selsaRen, as the neighbouring extension does, which makes a clash unlikely. A name such as permissions or filterInfoRepository would be more exposed, since the component probably serves many other screens.

Compilation covers most of what could go wrong, because a wrong import or a swapped argument would in most cases fail to type-check. If a test is wanted, it should build each view model from a component with a fake client provider and assert that construction succeeds. A sharper one would check that two calls of selsaRenFilterPaymentMethodViewModel return different instances. The rule that the filter screen's read and update sides use one remote is harder to observe from outside, and for that one I rely on the binding staying visible and on the comment.

@@ -8,7 +8,9 @@
  */
 package app.di
 
+import androidx.lifecycle.SavedStateHandle
 import app.analytics7.FirebaseEventLogger
+import app.domain.usecase.PaymentMethodPermissionFlow
 import app.function.BuySellAmountsUseCase
 import app.function.BuySellDispatchUseCase
 import app.function.RateDisplayUseCase
@@ -18,6 +20,16 @@
 import app.network.apollo.ApolloPeerTransferRepositoryImpl
 import app.network.apollo.ApolloTransactionRepositoryImpl
 import app.onboarding.OnboardingPreferences
+import app.payment.methods.DirectFeesFilterImpl
+import app.payment.methods.DirectTransactionFilterImpl
+import app.payment.methods.PaymentMethodAvailabilityChecker
+import app.payment.methods.PaymentMethodSearchFlowImpl
+import app.payment.methods.PaymentMethodsByCategoryProvider
+import app.payment.methods.PaymentMethodsFlowImpl
+import app.paymentmethod.remote.PaymentMethodRepository
+import app.repository.ApolloPaymentMethodSource
+import app.repository.impl.PaymentPermissionsRepositoryImpl
+import app.search.ItemSearchUseCase
 import com.torrerix.android.domain.repository.operations.selsaren.AcceptOperationRepository
 import com.torrerix.android.domain.repository.operations.selsaren.AvailableOperationsRepositoryImpl
 import com.torrerix.android.domain.repository.operations.selsaren.FilterInfoRepositoryImpl
@@ -29,14 +41,23 @@
 import com.torrerix.android.domain.usecases.operation.GetPaginatedSelsaRenPageUseCaseImpl
 import com.torrerix.android.domain.usecases.operation.GetPaginatedSelsaRenUseCaseImpl
 import com.torrerix.android.domain.usecases.operation.UnmatchOperationUseCaseImpl
+import com.torrerix.android.domain.usecases.selsaren.GetFilteredPaymentMethod
 import com.torrerix.android.domain.usecases.selsaren.GetSelsaRenFilterInfo
 import com.torrerix.android.domain.usecases.selsaren.IsFirstTimeAcceptOperation
 import com.torrerix.android.domain.usecases.selsaren.IsFirstTimeHideOperation
 import com.torrerix.android.domain.usecases.selsaren.IsOnboardingCompleted
 import com.torrerix.android.domain.usecases.selsaren.SetFirstTimeHideOperation
+import com.torrerix.android.domain.usecases.selsaren.SetOnboardingCompleted
+import com.torrerix.android.domain.usecases.selsaren.UpdateSelsaRenFilter
+import com.torrerix.android.features.paymentmethod.presentation.viewmodel.filter.SelectMultiplePaymentMethodsFilterViewModel
+import com.torrerix.android.presentation.viewmodel.selsaren.SelsaRenOnboardingViewModel
 import com.torrerix.android.presentation.viewmodel.selsaren.SelsaRenViewModel
+import com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterPaymentMethodViewModel
+import com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterSelectCountryViewModel
+import com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterViewModel
 import kotlinx.coroutines.flow.emptyFlow
 import operations2.SelsaRenOperationsPagingSourceFactory
+import payment.methods.repository.PaymentMethodRepository2
 
 /*
  * SelsaRen's objects: the offers, the taken and closed pages and the accept over the signed-in
@@ -61,6 +82,14 @@
     .let { SelsaRenOperationsRepositoryImpl(SelsaRenOperationsPagingSourceFactory(it), it) }
 
 /**
+ * The user's stored filter over the signed-in client. Each access creates a new repository and a
+ * new client repository under it. selsaRenFilterViewModel does not use this property, because its
+ * read and its update go through one shared client repository.
+ */
+private val AppComponent.selsaRenFilterInfoRepository
+    get() = FilterInfoRepositoryImpl(ApolloPeerTransferRepositoryImpl(authApolloClientProvider))
+
+/**
  * Wires the tab's view model from fresh chains. `selsaRenFlags` is read five times here, giving
  * five separate flag repositories: one for the onboarding check, one for the accept use case, and
  * one each for the two hide-flag use cases and the first-accept check. The taken and historic
@@ -71,7 +100,7 @@
 internal fun AppComponent.selsaRenViewModel() = SelsaRenViewModel(
     getAvailableOperationsUseCase = GetAvailableOperationsUseCaseImpl(
         availableOperationsRepository,
-        GetSelsaRenFilterInfo(FilterInfoRepositoryImpl(ApolloPeerTransferRepositoryImpl(authApolloClientProvider))),
+        GetSelsaRenFilterInfo(selsaRenFilterInfoRepository),
     ),
     getTakenOperationsUseCase = GetPaginatedSelsaRenPageUseCaseImpl(selsaRenOperationsRepository),
     getHistoricSelsaRenUseCase = GetPaginatedSelsaRenUseCaseImpl(selsaRenOperationsRepository),
@@ -90,16 +119,18 @@
 )
 
 /** The tab's onboarding pages, shown until the user finishes them (the flags in the app's data store). */
-internal fun AppComponent.selsaRenOnboardingViewModel() = com.torrerix.android.presentation.viewmodel.selsaren.SelsaRenOnboardingViewModel(
-    IsOnboardingCompleted(selsaRenFlags), IsFirstTimeAcceptOperation(selsaRenFlags),
-    com.torrerix.android.domain.usecases.selsaren.SetOnboardingCompleted(selsaRenFlags),
+internal fun AppComponent.selsaRenOnboardingViewModel() = SelsaRenOnboardingViewModel(
+    IsOnboardingCompleted(selsaRenFlags),
+    IsFirstTimeAcceptOperation(selsaRenFlags),
+    SetOnboardingCompleted(selsaRenFlags),
 )
 
 /** The filter's stored criteria (read and written through the user's preferences) and the enabled countries. */
 internal fun AppComponent.selsaRenFilterViewModel() = ApolloPeerTransferRepositoryImpl(authApolloClientProvider).let { remote ->
-    com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterViewModel(
-        GetSelsaRenFilterInfo(FilterInfoRepositoryImpl(remote)), auth.enabledCountries,
-        com.torrerix.android.domain.usecases.selsaren.UpdateSelsaRenFilter(FilterInfoRepositoryImpl(remote)),
+    SelsaRenFilterViewModel(
+        GetSelsaRenFilterInfo(FilterInfoRepositoryImpl(remote)),
+        auth.enabledCountries,
+        UpdateSelsaRenFilter(FilterInfoRepositoryImpl(remote)),
     )
 }
 
@@ -107,43 +138,51 @@
  * The enabled countries come from `auth`, and a new ItemSearchUseCase is created per view model.
  * The SavedStateHandle is passed through unchanged, so the caller owns its contents.
  */
-internal fun AppComponent.selsaRenFilterSelectCountryViewModel(handle: androidx.lifecycle.SavedStateHandle) =
-    com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterSelectCountryViewModel(
-        auth.enabledCountries, app.search.ItemSearchUseCase(), handle,
-    )
+internal fun AppComponent.selsaRenFilterSelectCountryViewModel(handle: SavedStateHandle) =
+    SelsaRenFilterSelectCountryViewModel(auth.enabledCountries, ItemSearchUseCase(), handle)
 
 /**
- * Builds its own FilterInfoRepositoryImpl and peer-transfer client repository. It does not share
- * the `remote` instance that selsaRenFilterViewModel binds, even when both screens are open.
+ * Builds its own FilterInfoRepositoryImpl and peer-transfer client repository through
+ * selsaRenFilterInfoRepository. It does not share the `remote` instance that
+ * selsaRenFilterViewModel binds, even when both screens are open.
  */
 internal fun AppComponent.selsaRenFilterPaymentMethodViewModel() =
-    com.torrerix.android.presentation.viewmodel.selsaren.filter.SelsaRenFilterPaymentMethodViewModel(
-        com.torrerix.android.domain.usecases.selsaren.GetFilteredPaymentMethod(FilterInfoRepositoryImpl(ApolloPeerTransferRepositoryImpl(authApolloClientProvider))),
+    SelsaRenFilterPaymentMethodViewModel(GetFilteredPaymentMethod(selsaRenFilterInfoRepository))
+
+/**
+ * The payment-method permissions, read through their own repository and Apollo source. Each access
+ * creates a new chain. They are consumed only by the availability checker in
+ * selectMultiplePaymentMethodsFilterViewModel.
+ */
+private val AppComponent.selsaRenPaymentMethodPermissions
+    get() = PaymentMethodPermissionFlow(
+        PaymentPermissionsRepositoryImpl(ApolloPaymentMethodSource(authApolloClientProvider)),
     )
 
 /** The payment-method categories to filter by, by depth and by text, as the payment-method selection reads them. */
-internal fun AppComponent.selectMultiplePaymentMethodsFilterViewModel(handle: androidx.lifecycle.SavedStateHandle): com.torrerix.android.features.paymentmethod.presentation.viewmodel.filter.SelectMultiplePaymentMethodsFilterViewModel {
+internal fun AppComponent.selectMultiplePaymentMethodsFilterViewModel(handle: SavedStateHandle): SelectMultiplePaymentMethodsFilterViewModel {
     // A single repository instance for this call, reused by the availability checker's category
     // provider, the search flow and the list flow.
-    val repository = payment.methods.repository.PaymentMethodRepository2(app.paymentmethod.remote.PaymentMethodRepository(authApolloClientProvider))
-    // Permissions are read through their own repository and Apollo source. They are consumed only
-    // by the availability checker below.
-    val permissions = app.domain.usecase.PaymentMethodPermissionFlow(app.repository.impl.PaymentPermissionsRepositoryImpl(app.repository.ApolloPaymentMethodSource(authApolloClientProvider)))
+    val repository = PaymentMethodRepository2(PaymentMethodRepository(authApolloClientProvider))
     // The availability checker combines the permissions flow, the signed-in user and the
     // categories from `repository`. The resulting filter is handed to both flows, so search and
     // list apply the same availability rule.
-    val directFilter = app.payment.methods.DirectTransactionFilterImpl(
-        app.payment.methods.PaymentMethodAvailabilityChecker(permissions, start.getMeUserUseCase, app.payment.methods.PaymentMethodsByCategoryProvider(repository))
+    val directFilter = DirectTransactionFilterImpl(
+        PaymentMethodAvailabilityChecker(
+            selsaRenPaymentMethodPermissions,
+            start.getMeUserUseCase,
+            PaymentMethodsByCategoryProvider(repository),
+        ),
     )
     // Takes no dependencies. Like directFilter, this one instance is shared by the search flow and
     // the list flow.
-    val feesFilter = app.payment.methods.DirectFeesFilterImpl()
+    val feesFilter = DirectFeesFilterImpl()
     // The search flow and the list flow get identical arguments (repository, user, direct filter,
     // fees filter). They differ only in their own types. The handle is passed through last.
-    return com.torrerix.android.features.paymentmethod.presentation.viewmodel.filter.SelectMultiplePaymentMethodsFilterViewModel(
+    return SelectMultiplePaymentMethodsFilterViewModel(
         start.getMeUserUseCase,
-        app.payment.methods.PaymentMethodSearchFlowImpl(repository, start.getMeUserUseCase, directFilter, feesFilter),
-        app.payment.methods.PaymentMethodsFlowImpl(repository, start.getMeUserUseCase, directFilter, feesFilter),
+        PaymentMethodSearchFlowImpl(repository, start.getMeUserUseCase, directFilter, feesFilter),
+        PaymentMethodsFlowImpl(repository, start.getMeUserUseCase, directFilter, feesFilter),
         handle,
     )
 }
